The logic that decides between the action button and the progress bar is much harder to read than the decision it makes. The pass that applies the loading flag checks the same condition repeatedly, records results nobody reads and carries placeholder values that never reach a view. The pending-update bits appear as bare numbers explained only in comments, and two small boolean methods take detours to their answers. Please simplify this so that the one real rule is obvious and each bit's meaning is clear where it is used. Behaviour must stay exactly as it is for every caller.

The job of this class is small: when the loading flag is true the progress bar shows and the action button is gone, and otherwise the reverse. The code that does it, in executeBindings, is about thirty lines long and contains three separate tests of the same two bits. Someone who wants to confirm the rule has to work out first that most of those lines have no effect. That is the cause of the awkwardness, and it is what I want to remove.

The present pass copies the field dirtyFlags into a local of the same name and clears the field, both under the lock. It then computes loadingFlags as the local masked with 3 and tests it against zero. Directly inside that branch, after unboxing the flag, it tests loadingFlags against zero again. Nothing between the two tests changes the value, so the inner one is always true when it is reached.

Inside that inner test the code ORs either 0x8 and 0x20 or 0x4 and 0x10 into the local copy. Those bits are a record of which way the boolean went. The only later read of the local is the final mask with 3, which ignores all four of them, and the field itself is not written again in this method. So the record goes nowhere, and the comment on the field has to spend a sentence explaining bits that serve no purpose.

The third test, dirtyFlags masked with 3, guards the two setVisibility calls. Since the added bits lie outside the mask, it has the same outcome as the first. Because computing and applying are split across two blocks, both visibility variables need a value on the path where nothing is pending, which is why there is an initial 0 for the button and an else branch assigning 0 for the progress bar. A comment has to assure the reader that this 0 is never applied. That 0 also equals View.VISIBLE, which makes it look more meaningful than it is.

I will collapse this into a single guarded block: take the pending bits under the lock, test them once, unbox once, and set both views. With computing and applying in the same place, the placeholders disappear along with the comments that excuse them. The remaining comment on safeUnbox stays, because treating null as false is a real decision that a reader cannot guess from the call alone.

Take a call to setIsLoading(true) when nothing else is pending. The field holds 1 when the pass runs. Under the present lines loadingFlags is 1, the local grows to 0x29, the final mask gives 1 again, the button becomes GONE and the progress bar VISIBLE. Under the new lines the mask also gives 1, loading is true, and the same two calls are made with the same values in the same order, button first.

Now take invalidateAll with the flag still null. The field holds 2. At present safeUnbox yields false, the local becomes 0x16, the mask gives 2, and the button is VISIBLE while the progress bar is GONE. The new block reaches the same result straight from the value 2. If the pass runs with the field at 0, the present code computes nothing and touches no view, and the new code skips its only block, so the views are left alone there too.

The starting value of -1 deserves a check, because it sets every bit. Masked with 3 it gives 3, so a pass that met it would update both views, before and after this change. I am keeping that start value, since it makes hasPendingBindings answer true from the beginning. The comment on the field must lose its sentence about bits 0x4 to 0x20 but keep the reason for -1.

I also considered dropping the mask and simply asking whether the pending value is nonzero. With only two bits in use that would probably work just as well. I prefer to keep the mask, because it states which bits the visibility rule depends on, and if another variable is ever bound here its bit will not trigger these two calls by accident. Testing once against a named mask costs nothing and says more than a comparison with zero.

That leads to the numbers themselves. At present 0x1L is written in setIsLoading, 0x2L in invalidateAll, and 3 twice in the pass, and the link between them lives only in comments. I will give the two bits names, FLAG_IS_LOADING and FLAG_ALL, and build VISIBILITY_FLAGS from them, so the mask cannot drift from its parts. The values stay 1, 2 and 3. They are private, so no other class can come to depend on them.

One difference between the two writers has to survive. setIsLoading ORs its bit into the field, while invalidateAll assigns its value and so discards whatever was there. That is harmless, since either bit alone leads to a full update of both views, and the pass reads the stored flag rather than taking it from the bits. I am not going to turn the assignment into an OR; this work is about clarity, and the stored value should remain what it is today.

The two small methods have the same flavour of detour. hasPendingBindings tests for nonzero inside the lock, returns true there, and returns false after it. Returning the comparison directly from within the synchronized block gives the same answer for every value, and the read stays under the lock. setVariable starts a local at true and then flips it to false in an else branch. Returning true where the variable is handled and false otherwise says the same thing without the local, and the cast to Boolean still happens only for BR.isLoading, so an unknown id with any object is still just refused.

Nothing changes for callers. The binding mapper constructs this class from a component and a view, and I am not touching any constructor or any public or protected signature. The locking boundaries also stay put: the pass still reads and clears the field in one synchronized step, and the visibility calls still happen outside the lock. The local gets the name pendingFlags so that it no longer shadows the field, which lets both assignments read plainly. The header comment quotes the raw bit values, so it should refer to the names instead.

A test worth having would pin the observable rule rather than the bits. It should check that true gives a GONE button and a VISIBLE progress bar, that false and null both give the reverse, and that a pass with nothing pending leaves visibilities set by hand untouched. It should also check that hasPendingBindings is true after setIsLoading or invalidateAll and false once the pass has run, and that setVariable answers true for BR.isLoading and false for any other id. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Switches a screen between its action button and a progress bar. setIsLoading stores the flag and
- * marks bit 0x1, and invalidateAll marks 0x2. When either bit is set, executeBindings makes
- * exactly one of the two views visible. The constructor passes slots 0 and 2 to 7 to the
- * superclass, keeps the progress bar from slot 1, and ends with invalidateAll so the first pass
- * sets both visibilities.
+ * marks FLAG_IS_LOADING, and invalidateAll marks FLAG_ALL. When either bit is set,
+ * executeBindings makes exactly one of the two views visible. The constructor passes slots 0 and
+ * 2 to 7 to the superclass, keeps the progress bar from slot 1, and ends with invalidateAll so the
+ * first pass sets both visibilities.
  */
 package app.databinding2;
 
@@ -35,9 +35,16 @@
 		viewsWithIds.put(R.id.unavailableMessage, 7);
 	}
 	
+	/** Set by setIsLoading. */
+	private static final long FLAG_IS_LOADING = 0x1L;
+	/** Set by invalidateAll. */
+	private static final long FLAG_ALL = 0x2L;
+	/** Either of these bits makes executeBindings update both views. */
+	private static final long VISIBILITY_FLAGS = FLAG_IS_LOADING | FLAG_ALL;
+	
 	/**
-	 * Bits 0x1 and 0x2 are inputs, while 0x4 to 0x20 only record the branch taken. Starting at -1
-	 * keeps hasPendingBindings true until the first pass.
+	 * Holds the FLAG_ bits still to be handled. Starting at -1 keeps hasPendingBindings true until
+	 * the first pass.
 	 */
 	private long dirtyFlags = -1;
 	private final ProgressBar progressBar;
@@ -49,37 +56,17 @@
 	
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
+		long pendingFlags;
 		synchronized(this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0;
+			pendingFlags = dirtyFlags;
+			dirtyFlags = 0;
 		}
-		Boolean isLoading = this.isLoading;
-		int buttonVisibility = 0;
-		long loadingFlags = dirtyFlags & 3L;
-		int progressVisibility;
-		if(loadingFlags != 0) {
+		if((pendingFlags & VISIBILITY_FLAGS) != 0) {
 			// safeUnbox treats a null isLoading as false, so the button shows and the progress bar
 			// hides.
-			boolean loading = ViewDataBinding.safeUnbox(isLoading);
-			if(loadingFlags != 0) {
-				if(loading) {
-					dirtyFlags |= 0x8L | 0x20L;
-				}else {
-					dirtyFlags |= 0x4L | 0x10L;
-				}
-			}
-			// isLoading true gives actionButton GONE and progressBar VISIBLE; false gives the
-			// reverse.
-			buttonVisibility = (loading) ? View.GONE : View.VISIBLE;
-			progressVisibility = (loading) ? View.VISIBLE : View.GONE;
-		}else {
-			// This 0 is never applied, since the views are written only under the same mask.
-			progressVisibility = 0;
-		}
-		if((dirtyFlags & 3) != 0) {
-			this.actionButton.setVisibility(buttonVisibility);
-			this.progressBar.setVisibility(progressVisibility);
+			boolean loading = ViewDataBinding.safeUnbox(this.isLoading);
+			this.actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+			this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -87,7 +74,7 @@
 	public void setIsLoading(Boolean value) {
 		this.isLoading = value;
 		synchronized(this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= FLAG_IS_LOADING;
 		}
 		notifyPropertyChanged(BR.isLoading);
 		super.requestRebind();
@@ -96,17 +83,14 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if(dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 	
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -118,13 +102,11 @@
 	
 	@Override
 	public boolean setVariable(int variableId, Object object) {
-		boolean variableSet = true;
 		if(BR.isLoading == variableId) {
 			setIsLoading((Boolean)object);
-		}else {
-			variableSet = false;
+			return true;
 		}
-		return variableSet;
+		return false;
 	}
 	
 	private FragmentSendPairGartaRaUnavailableBinding(DataBindingComponent component, View v, Object[] objectArray) {
